The pre-control time-price view object accepts any value for its seven money fields: price, markerPrice, settlentprice, and the adult and child settlement and audit prices. A negative amount is stored without complaint. It then surfaces later on a display or review screen, far from where it came from, and nothing there can be trusted to catch it. Setting a negative amount on any of these fields should fail at once with a clear message naming the field. Null must still mean "not set", and zero or positive amounts must behave exactly as today.

Today every price setter in this class is a bare assignment. setPrice stores whatever Long it is given, and so do setMarkerPrice, setSettlentprice, setAuditSettlementPrice, setChildSettlementPrice, setAuditPrice and setChildPrice. The class comment says outright that these are independent Longs with plain accessors and no derived values. The javadoc on the audit block admits that nothing relates the adult and child figures to each other. So the object never looks at its own money values. A negative settlement or audit price is just as storable as a correct one.

That is a real flaw for a view object whose whole job is carrying prices for display and review. No price, market price, third-party settlement unit price or audit price here has a meaning below zero. A negative value can only come from a mistake: a subtraction done the wrong way round upstream, a sign error in a mapping, or a sentinel leaking through. Because nothing stops it at assignment, it travels to whoever reads getAuditPrice or getChildSettlementPrice. The point where it was produced is lost by the time anyone notices.

I want each setter to refuse a negative amount with an IllegalArgumentException that names the field and the value. Null stays accepted, because every one of these fields is nullable today and "not set" is a legitimate state. Callers that do not fill the child prices for an adult-only ticket, for example, must keep working. Zero is also accepted, since a free or fully discounted figure is valid.

The obvious alternative the code suggests is to clamp negatives to zero or to null in the setter. I reject that, because it hides the error and makes a wrong figure look plausible. That is worse for a review screen than either the raw negative or a failure. Another option is a separate validate method that callers run before display. But nothing forces anyone to call it, and the lesson of the current code is that unchecked values get through. Checking at the point of assignment is the only place every write goes through.

To keep the seven setters uniform, I put the check in one private static helper at the bottom of the class. It takes the field name and the value and returns the value unchanged when it is null or non-negative. Each setter becomes a single assignment through it. The helper is private so it adds nothing to the public surface. No getter changes, no field name changes, and the serialVersionUID stays as it is, because the serialized form is untouched. The other fields, preControlTimePriceAttrCode, name and isPreControl, are strings and are left alone.

Here is a worked example. Today setPrice(-500L) followed by getPrice() yields -500, and setAuditPrice(-1L) yields -1 from getAuditPrice(). With the check in place, setPrice(-500L) throws IllegalArgumentException with the message "price must not be negative: -500", and price keeps whatever it held before. setChildPrice(null) still leaves childPrice null, and setAuditPrice(0L) still stores 0, exactly as now. Long.MIN_VALUE is compared with less than 0L and rejected like any other negative, with no overflow involved.

One consequence needs checking. queryPreControlTimePriceByParam returns a list of these objects, and its result mapping probably populates them through the setters. If the stored data ever holds a negative amount in one of these columns, that query will now fail loudly instead of returning a bad figure. That is the intended behaviour, but I should confirm the mapping goes through setters rather than direct field access. Standard Java deserialization does not call setters, so instances read back from a serialized stream are not rechecked. I accept that, because those instances were written from objects that already passed the check.

The comments have to follow the code. The class header currently calls the accessors plain, so it needs a sentence saying the price setters accept null but reject negatives. The javadoc on getPrice, which only speaks about unit conversion, gets a note that the setter refuses negative amounts. The audit-block javadoc keeps its statement that the four adult and child figures are not kept consistent with each other, and adds that each one is checked on its own. I keep the existing tab indentation and brace style and use no new imports, since IllegalArgumentException is in java.lang.

A test should pin down several cases. For each of the seven setters, a negative value throws IllegalArgumentException whose message starts with that setter's field name. The previous value survives a rejected set. Null and zero are stored as given. A large positive value such as Long.MAX_VALUE round-trips unchanged. A test that sets a valid price, then attempts a negative one, then reads the getter back is the clearest way to show that the rejection happens before assignment.

I deliberately do not cross-check fields against each other, for example requiring childPrice not to exceed auditPrice. The existing javadoc says nothing ties them together, and the class has no rule that would justify such a constraint. Adding one would reject data that callers may legitimately pass today.

@@ -2,7 +2,9 @@
  * Extends ResPreControlTimePrice with price figures for display and review. These cover price,
  * markerPrice, settlentprice, an attribute code and a name. They also cover adult and child
  * settlement and audit prices, and a pre-control flag. All added fields are independent Longs or
- * Strings with plain accessors and no derived values.
+ * Strings with plain accessors and no derived values. The seven price setters accept null as
+ * "not set" but reject a negative amount with an IllegalArgumentException, since no price,
+ * settlement or audit figure held here can be below zero.
  */
 package com.alsaria.scenic.api.back.control.vo;
 
@@ -43,25 +45,26 @@
 	private String isPreControl;
 	/**
 	 * Price values carry no unit conversion here, unlike the PriceUtil-backed getters of
-	 * ResPrecontrolPolicy.
+	 * ResPrecontrolPolicy. The setter refuses a negative amount instead of storing it, so a
+	 * bad figure fails where it is set rather than showing up later in display or review.
 	 */
 	public Long getPrice() {
 		return price;
 	}
 	public void setPrice(Long price) {
-		this.price = price;
+		this.price = requireNonNegative("price", price);
 	}
 	public Long getMarkerPrice() {
 		return markerPrice;
 	}
 	public void setMarkerPrice(Long markerPrice) {
-		this.markerPrice = markerPrice;
+		this.markerPrice = requireNonNegative("markerPrice", markerPrice);
 	}
 	public Long getSettlentprice() {
 		return settlentprice;
 	}
 	public void setSettlentprice(Long settlentprice) {
-		this.settlentprice = settlentprice;
+		this.settlentprice = requireNonNegative("settlentprice", settlentprice);
 	}
 	public String getPreControlTimePriceAttrCode() {
 		return preControlTimePriceAttrCode;
@@ -77,31 +80,32 @@
 	}
 	/**
 	 * The adult and child prices are set one by one; nothing keeps auditSettlementPrice,
-	 * childSettlementPrice, auditPrice and childPrice consistent with each other.
+	 * childSettlementPrice, auditPrice and childPrice consistent with each other. Each of them
+	 * is checked on its own for a negative amount; null stays allowed.
 	 */
 	public Long getAuditSettlementPrice() {
 		return auditSettlementPrice;
 	}
 	public void setAuditSettlementPrice(Long auditSettlementPrice) {
-		this.auditSettlementPrice = auditSettlementPrice;
+		this.auditSettlementPrice = requireNonNegative("auditSettlementPrice", auditSettlementPrice);
 	}
 	public Long getChildSettlementPrice() {
 		return childSettlementPrice;
 	}
 	public void setChildSettlementPrice(Long childSettlementPrice) {
-		this.childSettlementPrice = childSettlementPrice;
+		this.childSettlementPrice = requireNonNegative("childSettlementPrice", childSettlementPrice);
 	}
 	public Long getAuditPrice() {
 		return auditPrice;
 	}
 	public void setAuditPrice(Long auditPrice) {
-		this.auditPrice = auditPrice;
+		this.auditPrice = requireNonNegative("auditPrice", auditPrice);
 	}
 	public Long getChildPrice() {
 		return childPrice;
 	}
 	public void setChildPrice(Long childPrice) {
-		this.childPrice = childPrice;
+		this.childPrice = requireNonNegative("childPrice", childPrice);
 	}
 	/**
 	 * A String flag whose values are never checked in this class; it may be null, so compare with
@@ -113,4 +117,14 @@
 	public void setIsPreControl(String isPreControl) {
 		this.isPreControl = isPreControl;
 	}
+	/**
+	 * Passes a price through unchanged when it is null or not below zero; a negative amount is
+	 * rejected so that it never reaches the field.
+	 */
+	private static Long requireNonNegative(String field, Long value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
